The inputs table in the business object map section gives no hint when a row is wrong. A map input that still has no parameter looks much like a finished one, and so does an input paired with a parameter of a different type. The user only finds out later, away from the table. Once a map is loaded, show a warning icon in the parameter column for both cases, and show none where the type matches or cannot be determined. The icon is advisory: every choice offered today must stay available, and the texts must not change.

The section acts as label provider for its tables, and getColumnImage answers null for every element and column. So no cell ever carries an icon, and the only signal in a row is its text. An input with no parameter shows an empty cell, and an input with a badly typed parameter shows a perfectly ordinary name. Neither tells the user that something still needs a decision.

The type information exists at the point where the choices are gathered and is then dropped. The loop in loadMapInputParameters holds an MEParameter for each candidate, but only mp.getName() goes into inputParameters. After that the section has a list of strings, and nothing in a string says whether the parameter fits a given map input. To judge a row I need the parameter objects themselves, kept alongside the names.

I considered restricting the combo to parameters of the right type instead. That would take away choices people can make today. It would also touch the rule, stated in the comment on inputParameters, that a combo index is a position in that vector, since each row would need its own list. An icon leaves the choices, their order and their indexes exactly as they are, and it uses a callback that is already there and does nothing.

I keep the candidates in a separate vector, inputCandidates, and do not replace the strings in inputParameters with objects. The existing vector serves the combo by position, so changing its element type would ripple into every reader of it. The new vector is cleared right after inputParameters is cleared in loadMapInputParameters and filled in the same loop, so after a load with a known parameter type it describes the same parameters, and without one it stays empty. It is looked up by name, never by index, so the two lists have no positional contract to maintain between them.

The rule for a row goes in a small private method, needsAttention. With no map loaded it answers false, because there are no map inputs with known types to check against. With a map loaded, a null or empty parameter name answers true. Otherwise it looks for candidates with the chosen name and compares their qname with the qname of the map input, using MediationUtils.isSameQName, which I expect treats qnames the way the rest of the section needs.

Take a map input of type Order and two candidates, p1 of type Customer and p2 of type Order. With p1 chosen, getColumnImage returns null today, so the row looks fine. Under the new rule the only candidate called p1 has a different qname, so column 1 gets the warning image. With p2 chosen the result is null both before and after. With an empty name it is null today and the warning image afterwards.

Unknown types should not raise a warning, because a false alarm would teach people to ignore the icon. If the map input has no qname, or the candidate's qname is null, the row stays unmarked. A name that matches no candidate is also left alone: the list may simply be empty, and absence is not evidence of a wrong type. If several candidates share a name, one that matches is enough to keep the row clean, since the stored name cannot say which of them was meant.

The icon is limited to column 1 of MapInput rows. The other column holds the map's own variable, which is not what the user has to decide, and rows of the outputs table keep a null image. MapInput is also read by PopulateBoTransformCommand, so I leave that class untouched and put the check in the section. Nothing about what reaches the command changes, because the new method only reads.

For the image I use JFaceResources with the standard dialog warning key, which stays within JFace and needs no image file of our own. The registry owns that image, so the section must not dispose of it, and I say so in the comment. If the key were not registered, the lookup would give null and the cell would look as it does now. The icon should follow a new choice immediately, provided the viewer is given its rows again after a cell changes. That is probably so already, but it is worth checking by hand.

A test should pin down the rule through getColumnImage with a map loaded: an empty name is marked, a differing qname is marked, and a matching qname is not. It should cover the quiet cases too, namely no map, a null qname on either side, a name absent from the candidates, and two candidates with one name of which only one fits. It should also assert that column 0 and MapOutput elements always give null, and that inputParameters holds the same names in the same order after loading.

@@ -46,6 +46,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -118,6 +120,12 @@
 	 * in this vector, so ipArray must mirror it.
 	 */
 	private Vector inputParameters = new Vector();
+	/**
+	 * The MEParameter objects behind the names in inputParameters, kept for their types. It is
+	 * searched by name, never by combo index, and stays empty when the mediation gives no
+	 * parameter type.
+	 */
+	private Vector inputCandidates = new Vector();
 	/**
 	 * Output variable names of the current map, in the map's output order; the output combo index
 	 * refers to this array, and it keeps its last value when no map is loaded.
@@ -773,6 +781,7 @@
 		// Collects the names of the leaf parameters offered for the map inputs.
 
 		inputParameters.clear();
+		inputCandidates.clear();
 		// activate runs first so that forward and the container match the current model.
 		activate();
 
@@ -802,6 +811,7 @@
 			while (it.hasNext()) {
 				MEParameter mp = (MEParameter)it.next();
 				inputParameters.add(mp.getName());
+				inputCandidates.add(mp);
 			}
 
 		} else {
@@ -1214,8 +1224,50 @@
 		}
 	}
 
+	/**
+	 * Only the parameter column of the inputs table can carry an image: a warning on rows that
+	 * need attention. The JFace registry owns the image, so it must not be disposed here.
+	 */
 	public Image getColumnImage(Object arg0, int arg1) {
+		if (arg1 == 1 && arg0 instanceof MapInput && needsAttention((MapInput)arg0)) {
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns true when a map is loaded and the input has no parameter, or has one whose type is
+	 * known to differ from the type of the map input. Unknown types and unknown names give false.
+	 */
+	private boolean needsAttention(MapInput mInput) {
+		if (map == null) {
+			return false;
+		}
+
+		String name = mInput.getParameterName();
+		if (name == null || name.equals("")) { //$NON-NLS-1$
+			return true;
+		}
+
+		Object boQName = mInput.getInputQName();
+		if (boQName == null) {
+			return false;
+		}
+
+		boolean differs = false;
+		Iterator it = inputCandidates.iterator();
+		while (it.hasNext()) {
+			MEParameter mp = (MEParameter)it.next();
+			if (name.equals(mp.getName())) {
+				Object meQName = mp.getType().getQname();
+				// One fitting candidate is enough when several share the name.
+				if (meQName == null || MediationUtils.isSameQName(boQName, meQName)) {
+					return false;
+				}
+				differs = true;
+			}
+		}
+		return differs;
 	}
 
 	/**
